Property values can refer to another property only when the entire value is a single `{otherKey}`. A value such as `http://{host.name}:{port}/svc` is returned word for word. Settings built from shared pieces therefore have to repeat those pieces in every file and every environment variant.

There is a second problem. Two properties that refer to each other, such as `a={b}` and `b={a}`, send the lookup into endless recursion.

We want references to work anywhere inside a value. Each reference should resolve the same way a direct lookup would. A circular reference should be reported and left as written, not crash the lookup. Placeholder text like `{0}` in message patterns must stay untouched.

Today `getProperty` resolves references in one place, near the end, after all the environment, swimlane, instance, AB and host fallbacks have run. If the trimmed value starts with `{` and ends with `}`, it removes those outer braces. It then checks that the inner name does not map back to the same key through `getKey`. If so, it looks the name up again with `getProperty`, and falls back to `LocalProperties.get` when that gives nothing. Anything else is treated as a literal. So `{db.url}` works, but `jdbc:{db.host}/{db.name}` is returned exactly as stored. A value like `{a}{b}` is worse: it starts and ends with a brace, so the code looks up a property literally called `a}{b`, fails, and returns the text unchanged.

The only cycle protection is the comparison against the key itself. That catches `a={a}` and nothing longer. Take the global properties `a={b}` and `b={a}`. A lookup of `a` finds `{b}`, sees that `b` differs from `a`, and calls `getProperty` for `b`. That finds `{a}`, sees that `a` differs from `b`, and calls `getProperty` for `a` again. Nothing has been written to `propMap` yet, because the cache is filled only after resolution finishes. The recursion never ends, and the thread dies with a StackOverflowError. The stack runs through every fallback, including the host-suffix lookups, so it grows quickly.

I want one routine that handles both forms. A value that is exactly one reference keeps today's rules. A value with references embedded in it gets each reference substituted in place. The whole thing should be guarded against cycles with a record of which keys the current thread is resolving right now.

The record has to be per thread. Lookups can run concurrently from many request threads, and one thread's in-flight keys must not block another thread's lookups. I use a `ThreadLocal<Set<String>>`. It is an instance field, not a static one, because `LocalProperties` is a separate `FilePropertiesLoader` instance. Its keys can probably overlap with this loader's keys, and sharing one set between instances would wrongly flag those overlaps as cycles. The set holds formatted keys, the same form `getKey` produces, so comparisons match what `getProperty` caches under. When the set becomes empty again, I call `remove()` on the thread local. That way pooled threads do not keep an empty set alive.

The cycle check itself stays simple. `resolveReferences` adds the current key before scanning and removes it in a `finally`. It only removes the key if it was the one that added it. `resolveReference` refuses any other reference whose key is already in the set, logs a warning naming the app and the name, and returns null so the token stays as written. Nested references still work normally. When `{b}` is resolved through `getProperty`, that call resolves `b`'s own references with `b` added to the set, so chains of any depth resolve as long as they do not loop.

For the `a={b}`, `b={a}` example, the new code behaves like this. Looking up `a` puts `a` in the set and resolves `b`. Resolving `b` puts `b` in the set and meets the reference to `a`, which is already there. That reference is refused with a warning, so `b` comes back as its raw text `{a}` and is cached that way. Then `a` takes that text as its value, so both lookups return `{a}` with no stack overflow. The value cached for `b` depends on which key was looked up first. I accept that because the configuration is broken either way, and the warning points at it.

Embedded references need a tighter definition of what counts as a reference. Values in these files include message patterns. A text like `Welcome {0}, you have {1,number} items` must not trigger lookups of properties called `0` or `1,number`. Each such lookup would also write a miss into `propMap` and log a "Property not found" warning.

So the embedded form matches only names made of letters, digits, `.`, `_` and `-`, with at least one character that is not a digit. That covers ordinary property names such as `host.name` or `db_port`. It skips `{0}` and anything with a comma, a space or a quote, so JSON fragments and format patterns pass through untouched. An unresolvable embedded reference is left exactly as written, which matches what the whole-value form already does when a lookup fails.

The whole-value form keeps its existing, looser rule on purpose. Today `{0}` as a complete value does look up `0`, and `{}` looks up the empty name. Callers may rely on whatever those lookups give, so I keep them.

I do narrow the whole-value case in one way. It applies only when the trimmed value contains no other brace besides the outer pair. That is what moves `{a}{b}` from a bogus lookup of `a}{b` to two proper substitutions. Outside that case, only the embedded form runs. It also runs only when the value contains a `{` at all, so plain values skip the regex.

I also looked at cycles through the app mapping. When a value is missing, the appname itself may be a property that names another app, and the name is then looked up under that app. Two apps mapping to each other would recurse the same way. That is a different mechanism, governed by app names rather than property references. It sits in code this feature does not touch, so I leave it out.

The helper keeps the existing fallback to `LocalProperties.get` when `getProperty` returns null, in the same form it is already called. A cycle that crosses between this loader and `LocalProperties` is probably still possible, because each instance guards only its own keys. But each instance stops any loop inside itself, which is the case the files here can produce.

Substitution uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`. That way a resolved value containing `$` or a backslash is inserted literally instead of being read as a group reference. I use `StringBuffer` because it works with `appendReplacement` on every Java version this code is likely built with. The resolved string is what goes into `propMap`, so later lookups get the substituted value straight from the cache. A successful `loadProperties` already clears that cache, so a reload re-resolves references against the fresh values.

Here is the main example. Take the global properties `base.url=http://{host.name}:{port}/svc`, `host.name=alpha` and `port=8080`. Today `getProperty` returns `http://{host.name}:{port}/svc`. With the new code, the value is not a single reference, so the embedded pattern finds `host.name` and `port`. Each is looked up with `getProperty`, and the result is `http://alpha:8080/svc`. If `port` were missing from both this loader and `LocalProperties`, the result would be `http://alpha:{port}/svc`. There is no exception, and the usual not-found warning is logged for `port`.

Other callers of the class keep their behaviour. `getInt`, `getBoolean`, the `Currencies` and `Cabin` loaders and `GlobalProperties` all go through `getProperty` as before. They simply receive substituted values when references are present.

The class Javadoc and the `getProperty` Javadoc need a sentence each about the reference syntax. Users have to know that `{name}` is now live anywhere in a value, and how to keep a literal brace: use a name that does not fit the pattern.

Tests should cover several cases:
- A single whole-value reference, which gives the same result as today.
- Two embedded references in one value.
- A value containing `$`, which stays intact.
- `{0}` and `{1,number}` left alone, with no lookups of `0` or `1,number`.
- An unresolvable embedded reference left verbatim.
- A self-reference, which returns the raw value.
- The two-key cycle, which returns `{a}` for `a` with no StackOverflowError.
- A three-step chain resolving fully, to confirm the active set is emptied after each lookup.

@@ -14,9 +14,12 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,7 +30,11 @@
  * properties file for local environment modifications.<br>
  * <br>
  * Also provides other utilities for a more convienent method of getting
- * properties by string, boolean, etc.
+ * properties by string, boolean, etc.<br>
+ * <br>
+ * A value may refer to other properties with {name}, either as the whole
+ * value or embedded in a longer value; references are resolved on lookup and
+ * circular references are left as written.
  */
 public abstract class FilePropertiesLoader extends AbstractRefdataObject implements RefdataObject {
 
@@ -42,6 +49,18 @@
 
 	/** Stores keys of properties for this app. */
 	protected ArrayList<String> keys = new ArrayList<String>();
+
+	/** A {name} reference embedded in a longer value; names of digits only are not references. */
+	private static final Pattern EMBEDDED_REFERENCE = Pattern
+			.compile("\\{([A-Za-z0-9_.\\-]*[A-Za-z_.\\-][A-Za-z0-9_.\\-]*)\\}");
+
+	/** Keys whose references are being resolved on the current thread, used to stop circular references. */
+	private final ThreadLocal<Set<String>> resolving = new ThreadLocal<Set<String>>() {
+		@Override
+		protected Set<String> initialValue() {
+			return new HashSet<String>();
+		}
+	};
 
 	public FilePropertiesLoader() {
 		super();
@@ -290,7 +309,12 @@
 	 * Gets the application specific property value with no default.<br>
 	 * <br>
 	 * THIS WILL BE AUTOMATICALLY CALLED TO GET THE VALUE FOR ALL OF THE OTHER
-	 * get* METHODS IN HERE.
+	 * get* METHODS IN HERE.<br>
+	 * <br>
+	 * References to other properties written as {name} are replaced by their
+	 * values, whether the reference is the whole value or part of it. A
+	 * reference that cannot be resolved, points at the property itself or
+	 * closes a circle is left as written.
 	 *
 	 * @param appname
 	 *            Unique name of the airport code or application
@@ -406,27 +430,9 @@
 			}
 		}
 
-		// a value of the form {otherKey} refers to another property
-		if ((value != null) && (value.trim().startsWith("{") && value.trim().endsWith("}"))) {
-			String newkey = value;
-			if (newkey.startsWith("{")) {
-				newkey = newkey.substring(1);
-			}
-			if (value.endsWith("}")) {
-				newkey = newkey.substring(0, newkey.length() - 1);
-			}
-
-			if (!getKey(appname, newkey).equals(key)) {
-				// then we need to get the value like we are looking for the
-				// key.
-				String secondaryValue = getProperty(appname, newkey);
-				if (secondaryValue == null) {
-					secondaryValue = LocalProperties.get(appname, newkey);
-				}
-				if (secondaryValue != null) {
-					value = secondaryValue;
-				}
-			}
+		// resolve {otherKey} references, either as the whole value or embedded in it
+		if (value != null) {
+			value = resolveReferences(appname, key, value);
 		}
 
 		synchronized (propMap) {
@@ -446,6 +452,71 @@
 		return value;
 	}
 
+	/**
+	 * Replaces references to other properties in a value. A value that is
+	 * exactly {otherKey} is replaced by the value of otherKey; otherwise each
+	 * embedded {otherKey} whose name is made of letters, digits, '.', '_' or
+	 * '-' and is not only digits is replaced in place. References that cannot
+	 * be resolved, refer to the key itself or would close a circle are left as
+	 * written.
+	 */
+	private String resolveReferences(String appname, String key, String value) {
+		Set<String> active = resolving.get();
+		boolean added = active.add(key);
+		try {
+			String trimmed = value.trim();
+			if (trimmed.startsWith("{") && trimmed.endsWith("}") && (trimmed.indexOf('{', 1) == -1)
+					&& (trimmed.indexOf('}') == trimmed.length() - 1)) {
+				String secondaryValue = resolveReference(appname, key, trimmed.substring(1, trimmed.length() - 1));
+				return (secondaryValue != null) ? secondaryValue : value;
+			}
+
+			if (value.indexOf('{') == -1) {
+				return value;
+			}
+
+			Matcher matcher = EMBEDDED_REFERENCE.matcher(value);
+			StringBuffer resolved = new StringBuffer();
+			while (matcher.find()) {
+				String secondaryValue = resolveReference(appname, key, matcher.group(1));
+				String replacement = (secondaryValue != null) ? secondaryValue : matcher.group(0);
+				matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(resolved);
+			return resolved.toString();
+		} finally {
+			if (added) {
+				active.remove(key);
+			}
+			if (active.isEmpty()) {
+				resolving.remove();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the value of one referenced property, or null if it is missing,
+	 * refers to the key being resolved or is already being resolved on this
+	 * thread.
+	 */
+	private String resolveReference(String appname, String key, String name) {
+		String referenceKey = getKey(appname, name);
+		if (referenceKey.equals(key)) {
+			return null;
+		}
+		if (resolving.get().contains(referenceKey)) {
+			log.warn("Circular property reference ignored: appname=" + appname + " :name=" + name);
+			return null;
+		}
+
+		// then we need to get the value like we are looking for the key.
+		String secondaryValue = getProperty(appname, name);
+		if (secondaryValue == null) {
+			secondaryValue = LocalProperties.get(appname, name);
+		}
+		return secondaryValue;
+	}
+
 	/** Gets the value of the specified property as an integer. */
 	public int getInt(String appname, String name, int defaultValue) {
 		String value = getProperty(appname, name);
